The item-unavailable dialog only lays out list markup properly when the message uses bare lowercase ul and li tags. An ordered list gets bullets instead of numbers, and any text after it runs straight on from the last item. Tags with attributes or uppercase letters miss the conversion altogether.

Ordered lists should show their items numbered from 1 and be set apart from surrounding text the way bulleted lists are. Lists should look the same whatever the tags' letter case or attributes. Messages with plain bulleted lists must look as they do today. This matters because the message tells the customer what to do next.

showItemUnavailableDialog prepares its message with four chained replacements: the literal strings for an opening ul, a closing ul, an opening li and a closing li. The result goes to HtmlCompat.fromHtml in legacy mode. Each pattern matches one exact spelling, so anything that departs from it goes through untouched, and no step knows which kind of list an item belongs to.

That second point is the deeper cause. An li is always turned into a break, some spacing and a bullet, even inside an ol. The ol tags are never replaced, and Android's HTML conversion has no handling of its own for them, so they add no break. The numbers are lost and whatever follows the closing tag joins the last item.

Take `<ol><li>Choose rice</li><li>Choose soup</li></ol>Then try again`. Today the string handed to the renderer is `<ol><br>  &nbsp&nbsp&nbsp• Choose rice<br>  &nbsp&nbsp&nbsp• Choose soup</ol>Then try again`, which reads as two bullets with "Choose soupThen try again" on the last line. What I want is `<br><br>  &nbsp;&nbsp;&nbsp;1. Choose rice<br>  &nbsp;&nbsp;&nbsp;2. Choose soup<br>Then try again`. The opening ol now gives a break as ul does, so there is a blank line before the first item that was not there before. I accept that, because it makes both kinds of list sit alike in the text.

The spelling problem shows with `<ul class="options"><li>Rice</li></ul>`. The opening tag does not match, so the break before the list is missing, while the item and the closing tag are converted. With `<LI>Rice</LI>` nothing matches at all and the item never gets our bullet text. One pattern that ignores case and allows whitespace plus attributes after the tag name covers both. Requiring whitespace or the closing bracket right after the name keeps a tag such as link from being taken for li.

The obvious smaller step is to add two more replacements for ol to the chain. That would repair the joined text but not the numbering, because a fixed replacement cannot count or tell whose item it is looking at. Dropping the conversion and relying on the renderer's own list support is no better: it would change how bulleted messages look today, and it still would not number anything. So I go over the tags once, in order, and keep a small stack of open lists. An ordered list stores the last number it used and a bulleted list stores null. Nested lists then work without special treatment: when an inner ordered list closes, the outer list carries on with its bullets or its own count.

Malformed markup needs some care, since the current replacements tolerate it. An li outside any list still gets a bullet, and a stray closing tag still gives a break, so the stack must only be popped when it holds something. I compare tag names with ignoreCase rather than lowercasing them, because lowercasing an uppercase I can depend on the device locale. A start attribute on an ol is ignored and numbering begins at 1, which is enough for a short message.

The spacing needs one correction as well. The entities are written without semicolons, which is harmless while an ampersand or a bullet follows. Once a digit follows, a parser may read the name as nbsp1 and fail to recognise it. I terminate all three, and the bulleted output should render the same, since the entity is the same. The worked example in the comment has to follow, and the header comment gains a sentence about the conversion.

Tests should pin down a plain bulleted list, the ordered example above, an ordered list nested in a bulleted one with a further outer item after it, a second ordered list restarting at 1, uppercase tags, tags with attributes, and a stray closing tag. A message with no list tags should come through unchanged. Whether real messages already contain ordered lists depends on where the text comes from, probably the server, and still has to be checked.

@@ -6,7 +6,8 @@
  * lambdas. Most button handlers dismiss the dialog first and then run the callback; the
  * business-hours schedule button runs its callback and then dismisses. The short overloads of
  * showBusinessHoursDialog and showDeliveryMethodDialog only supply fixed flags to the full
- * versions.
+ * versions. The unavailable-item message may carry HTML lists, which are rewritten as indented
+ * lines before it is shown.
  */
 package com.ellenia.direto.helpers
 
@@ -35,16 +36,20 @@
          */
         val analytics: Analytics by lazy { Analytics() }
 
+        // Any list or list item tag, whatever its letter case or attributes. Group 1 holds the
+        // slash of a closing tag and group 2 the tag name.
+        private val listTagRegex = Regex("<(/?)(ul|ol|li)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
         fun showItemUnavailableDialog(
             context: Context,
             message: String
         ) {
-            // Turn list markup into line breaks and bullets for the dialog text
-            val formattedMessage = TextHelper.firstNonEmpty(message).replace("<ul>".toRegex(), "<br>").replace("</ul>".toRegex(), "<br>").replace("<li>".toRegex(), "<br>  &nbsp&nbsp&nbsp• ").replace("</li>".toRegex(), "")
-
-            // Worked example: "<ul><li>Rice</li></ul>" becomes "<br><br>  &nbsp&nbsp&nbsp•
+            // Turn list markup into line breaks, bullets and numbers for the dialog text
+            val formattedMessage = formatListMarkup(TextHelper.firstNonEmpty(message))
+
+            // Worked example: "<ul><li>Rice</li></ul>" becomes "<br><br>  &nbsp;&nbsp;&nbsp;•
             // Rice<br>", which the legacy HTML mode then renders as blank lines and an indented
-            // bullet.
+            // bullet. With "ol" instead of "ul" the bullet is replaced by "1.".
             DialogBuilder(context)
                 .titleResource(R.string.product_unavailable)
                 .message(HtmlCompat.fromHtml(formattedMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -52,6 +57,37 @@
                     dialogInterface.dismiss()
                 })
                 .show()
+        }
+
+        private fun formatListMarkup(message: CharSequence): String {
+            // One entry per open list: the last number used if it is ordered, null if bulleted
+            val openLists = mutableListOf<Int?>()
+
+            return listTagRegex.replace(message) { match ->
+                val isClosing = match.groupValues[1].isNotEmpty()
+                val tagName = match.groupValues[2]
+
+                if (tagName.equals("li", ignoreCase = true)) {
+                    if (isClosing) {
+                        ""
+                    } else {
+                        // An item outside any list falls back to a bullet
+                        val number = openLists.lastOrNull()?.plus(1)
+                        if (number != null) {
+                            openLists[openLists.lastIndex] = number
+                        }
+                        val marker = if (number != null) "$number." else "•"
+                        "<br>  &nbsp;&nbsp;&nbsp;$marker "
+                    }
+                } else {
+                    if (!isClosing) {
+                        openLists.add(if (tagName.equals("ol", ignoreCase = true)) 0 else null)
+                    } else if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
+                    "<br>"
+                }
+            }
         }
 
         fun showBusinessHoursDialog(
